The shop staff entity exposes no way to read or set its own key, suserid, even though it is the @ID column, so code that loads or builds a staff record cannot identify it through the object. Permissions are just as awkward: permSet is one opaque String, and every place that checks or changes a staff member's rights has to split and rejoin it by hand, which invites substring mismatches and inconsistent storage. The entity should expose its key and understand its own permission set as comma-separated codes, so callers can list, test, grant and revoke permissions.

The entity maps one row of es_spp_shopuser. Every column except the key has a plain getter and setter that stores and returns the value unchanged. The key field suserid carries both @Column(name="suserID") and @ID, but it has no accessor at all. So nothing outside the class can read which staff account an instance represents, and nothing can assign the key when a new record is built. That is the first gap, and it is a plain omission. Nothing in the file suggests the key is meant to be hidden. The shop link, shopid, already has a full accessor pair.

The second gap is the permission set. The field comment says permSet is "a single String whose format this class does not parse, so permission checks must interpret it elsewhere." That pushes the same parsing onto every caller. Each of them has to guess the separator and trim whitespace on its own. Each also has to avoid the obvious trap of testing a permission with a substring search, where a check for "order" also matches "orderAdmin". Changing a permission is worse, because the caller has to rebuild the string and may leave doubled or empty entries behind. The entity is the natural owner of this logic, since the column belongs to it.

I will define the format explicitly. permSet holds permission codes separated by commas. Surrounding whitespace is ignored, and empty entries are skipped. The separator sits in one private constant, PERM_SEPARATOR, placed next to serialVersionUID. Being static, it touches neither the serialized form nor the shallow clone. The existing getPermSet and setPermSet stay exactly as they are, raw and unchanged, so anything that reads or writes the column directly keeps working. The column's stored shape does not change either. The new methods only read and write the same String.

On naming, I deliberately avoid the bean-getter and bean-setter form for the collection view. The framework maps columns through @Column on fields, but entities like this are probably also handed to bean-based serializers or copy utilities. A getPermissions/setPermissions pair could then surface as a new "permissions" property next to permSet. So the read view is listPermissions(), and the bulk write is replacePermissions(Collection<String>). The single-code operations are hasPermission, grantPermission and revokePermission. None of these looks like a property, so the visible bean shape of the entity gains only the suserid property, which it should have had anyway.

listPermissions parses permSet into a LinkedHashSet, so stored order is kept and duplicates collapse. It returns the set wrapped with Collections.unmodifiableSet. Callers cannot mistake it for a live view, because editing it would not write back to permSet. A null or blank permSet gives an empty set rather than null, so callers can iterate without a check.

hasPermission returns false for a null argument and for an argument that is blank after trimming. Otherwise it tests membership of the trimmed code in the parsed set. A code containing a comma can never be a member, so it simply yields false here instead of throwing. Asking is harmless.

Writing is stricter. replacePermissions and grantPermission both go through a private checkedPermission helper. That helper trims the code, returns null for blank input, and throws IllegalArgumentException if the code contains the separator. Silently accepting "a,b" as one code would store two codes, so the next read would disagree with what was granted. replacePermissions skips blank entries quietly, because an empty slot in a collection is more likely sloppy input than intent. A null collection clears permSet to null, which mirrors setPermSet(null). An empty collection, or one that holds only blanks, produces the empty join result. The column is cleared of codes without becoming null.

grantPermission and revokePermission return a boolean that says whether anything changed. That lets a service decide whether the record needs saving. Both leave permSet untouched when they return false. When they do change it, they rewrite it from the parsed set, so the stored value comes out normalised: trimmed, deduplicated and without empty entries. That side effect is intended, and I name it in the field comment. revokePermission does not throw on a code with a comma. Like hasPermission, it just reports that nothing was removed, because such a code cannot be stored.

Two examples. First, permSet is "order, report,,order". Today a caller gets only that raw string, and a check such as indexOf("order") says yes to "orderAdmin" too. With the new lines, listPermissions returns the two codes order and report in that order. hasPermission("report") is true and hasPermission("orderAdmin") is false. grantPermission("stock") returns true and leaves permSet as "order,report,stock".

Second, permSet is null. listPermissions returns an empty set and hasPermission("order") is false. grantPermission("order") returns true and sets permSet to "order". After that, revokePermission("order") returns true and permSet becomes the empty join result. A further revokePermission("order") returns false and changes nothing.

The joining helper uses a StringBuilder and loops over the codes rather than String.join. Splitting uses String.split with the comma, which as a regular expression matches only itself. I avoid lambdas as well. The file shows nothing newer than plain Java idioms, and the build level is probably not something to bet on. The imports this needs are Collection, Collections, LinkedHashSet and Set from java.util, which sit beside the existing java.io.Serializable import.

Several comments must stay truthful. The header still correctly says the getters and setters store values unchanged, and it gains a sentence on the permission helpers and the comma-separated format. The permSet field comment currently says the class does not parse the format. That becomes false, so I rewrite it to describe the format, the raw accessors and the normalising writes. The clone comment says all fields are Strings and the copy is independent. That stays true, because the only new field is a static String constant.

The accessors for suserid go before getUsername, matching the field order, and they use the same column-zero style with tab-indented bodies as the rest of the accessors. The private parse, normalise, check and join helpers go at the end of the class after setShopid, so the public accessors stay together.

A test should pin down a few things. Parsing should trim and dedupe, and it should skip empty entries while keeping order. listPermissions should return an empty, unmodifiable set for null and blank input. hasPermission should be false for null, for blank, and for a code that is only a substring of a stored one. grantPermission should return false for a code already present and leave permSet unchanged, and it should throw for a code containing a comma. revokePermission should rewrite permSet in normalised form. replacePermissions(null) should leave permSet null. Finally, setSuserid and getSuserid should round-trip, and a clone should carry the key along with the other fields.

@@ -2,6 +2,7 @@
  * Represents one row of es_spp_shopuser, a shop staff account keyed by suserID. It is linked to a
  * shop through the shopid column, the key of EsSppShopinfo. The login account, pwd, permission set
  * and status are plain Strings whose getters and setters store and return values unchanged.
+ * The permission set is additionally readable and writable as comma-separated permission codes.
  */
 package com.synedex.persistence.entity;
 
@@ -11,6 +12,10 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +30,10 @@
 	private String suserid;
 	
 	private static final long serialVersionUID = 2771520536458495846L;
+	
+	/** Separator between permission codes inside permSet. */
+	private static final String PERM_SEPARATOR = ",";
+	
 	@Column(comment="所属4s店",name="shopid")	
 	private String shopid;
 	
@@ -35,8 +44,10 @@
 	private String userTel;
 	
 	/**
-	 * permSet is a single String whose format this class does not parse, so permission checks must
-	 * interpret it elsewhere.
+	 * permSet holds permission codes separated by commas; whitespace around codes and empty entries
+	 * are ignored when reading. getPermSet/setPermSet keep the raw String, while listPermissions,
+	 * hasPermission, grantPermission, revokePermission and replacePermissions work on the codes.
+	 * Writes through those helpers store the codes trimmed, deduplicated and comma-joined.
 	 */
 	@Column(comment="权限集合（可能会调整）",name="permSet")	
 	private String permSet;
@@ -75,6 +86,14 @@
 		return o;
    }
 
+public String getSuserid() {
+	return suserid;
+}
+
+public void setSuserid(String suserid) {
+	this.suserid = suserid;
+}
+
 public String getUsername() {
 	return username;
 }
@@ -99,6 +118,74 @@
 	this.permSet = permSet;
 }
 
+/**
+ * Permission codes in permSet, in stored order, without duplicates or blank entries.
+ * Returns an empty read-only set when permSet is null or holds no codes.
+ */
+public Set<String> listPermissions() {
+	return Collections.unmodifiableSet(parsePermSet(permSet));
+}
+
+/**
+ * Tests whether the trimmed code is one of the codes in permSet. Null or blank codes give false.
+ */
+public boolean hasPermission(String permission) {
+	String code = normalizePermission(permission);
+	return code != null && parsePermSet(permSet).contains(code);
+}
+
+/**
+ * Adds a code to permSet. Returns true if permSet changed; blank codes and codes already present
+ * give false. Throws IllegalArgumentException for a code containing the separator.
+ */
+public boolean grantPermission(String permission) {
+	String code = checkedPermission(permission);
+	if (code == null) {
+		return false;
+	}
+	Set<String> codes = parsePermSet(permSet);
+	if (!codes.add(code)) {
+		return false;
+	}
+	this.permSet = joinPermissions(codes);
+	return true;
+}
+
+/**
+ * Removes a code from permSet. Returns true if permSet changed; codes not present give false.
+ */
+public boolean revokePermission(String permission) {
+	String code = normalizePermission(permission);
+	if (code == null) {
+		return false;
+	}
+	Set<String> codes = parsePermSet(permSet);
+	if (!codes.remove(code)) {
+		return false;
+	}
+	this.permSet = joinPermissions(codes);
+	return true;
+}
+
+/**
+ * Replaces permSet with the given codes; blank entries are skipped and null clears permSet to null.
+ * Throws IllegalArgumentException for a code containing the separator.
+ */
+public void replacePermissions(Collection<String> permissions) {
+	if (permissions == null) {
+		this.permSet = null;
+		return;
+	}
+	Set<String> codes = new LinkedHashSet<String>();
+	for (String permission : permissions) {
+		String code = checkedPermission(permission);
+		if (code != null) {
+			codes.add(code);
+		}
+	}
+	this.permSet = joinPermissions(codes);
+}
+
 public String getAccount() {
 	return account;
 }
@@ -131,6 +218,47 @@
 	this.shopid = shopid;
 }
 
+private static Set<String> parsePermSet(String value) {
+	Set<String> codes = new LinkedHashSet<String>();
+	if (value == null) {
+		return codes;
+	}
+	for (String part : value.split(PERM_SEPARATOR)) {
+		String code = normalizePermission(part);
+		if (code != null) {
+			codes.add(code);
+		}
+	}
+	return codes;
+}
+
+private static String normalizePermission(String permission) {
+	if (permission == null) {
+		return null;
+	}
+	String code = permission.trim();
+	return code.isEmpty() ? null : code;
+}
+
+private static String checkedPermission(String permission) {
+	String code = normalizePermission(permission);
+	if (code != null && code.contains(PERM_SEPARATOR)) {
+		throw new IllegalArgumentException("Permission code must not contain '" + PERM_SEPARATOR + "': " + code);
+	}
+	return code;
+}
+
+private static String joinPermissions(Set<String> codes) {
+	StringBuilder sb = new StringBuilder();
+	for (String code : codes) {
+		if (sb.length() > 0) {
+			sb.append(PERM_SEPARATOR);
+		}
+		sb.append(code);
+	}
+	return sb.toString();
+}
+
 
 
 
